The colour lookup effect uploads its two lookup table bitmaps with no diagnostics at all. If a table resource fails to decode, or the upload keeps failing, the effect retries silently every frame and simply renders with a missing or stale table. There is also no sign when a table that is already uploaded gets decoded and uploaded again while the other one is still pending. Failures, eventual successes and ignored parameter calls should show up in the log so these cases can be diagnosed on a device, without flooding the log from the per-frame retry loop.

Today onProgress guards its upload work with `lookupPending1 || lookupPending2`. For each table it decodes the resource through `BitmapFactory.decodeResource` when the bitmap field is null, then calls `setBitmap` on the matching `FrameRenderer`. On a true result it clears the flag, recycles the bitmap and nulls the field. On a false result nothing happens and the next frame tries again. None of these outcomes leaves a trace, so when the effect renders wrongly on some device there is no way to tell from the log which step went wrong.

There are three failure shapes in these lines, and each is silent. First, `decodeResource` can return null, for example when the resource is missing or cannot be decoded. The null is stored and handed straight to `setBitmap`. Second, `setBitmap` can return false. The flag then stays true and the same work repeats on every frame for as long as the effect runs. Third, the guard combines both flags. Once table 1 is uploaded its field is null, so on a frame where only table 2 is still pending, table 1 is decoded again and uploaded again. The comment above the block already says this happens, but at runtime nothing reports it. It costs a full decode per frame for as long as table 2 keeps failing.

I want the log to answer three questions: did a decode fail, how many upload attempts did each table need, and did the redundant re-decode ever happen. I do not want to change the behaviour itself. The null bitmap still goes to `setBitmap`, the combined guard stays, and the recycle path stays as it is. Fixing the guard or skipping null bitmaps would change what the effect does. This work is only about making the current behaviour observable.

The main danger is volume, because this runs once per frame. A plain `Log.w` on every failed upload would print one line per frame indefinitely. I add a small static helper, `shouldLog`, that is true for the first occurrence and then for every sixtieth (`LOG_INTERVAL`). The counters are per table: `decodeFailures1/2` for null decodes and `uploadAttempts1/2` for uploads made while the table is pending. With a persistently failing upload, attempt 1 logs, attempts 2 to 59 are quiet, then 60, 120 and so on log. That is roughly one line per second at typical frame rates, which is enough to see the problem without drowning other output.

The attempt counter only increments while the matching flag is true. Redundant uploads after success therefore do not inflate it. The success line is printed only when the flag was still true at that moment, so the count it reports is the real number of tries. Table 1 on its first frame with a working upload gives "uploaded after 1 attempt(s)". If table 2 fails twice and then succeeds on frame 3, it gives "uploaded after 3 attempt(s)", and the two failures before it produce one warning, for attempt 1 only.

The redundant re-decode gets its own one-shot warning, guarded by `redecodeWarned1/2`. It triggers when a decode produces a non-null bitmap while that table's flag is already false, which matches the combined-guard case exactly. It fires once per effect instance rather than per frame. Repeating it would add nothing, and its presence alone tells a reader that the other table is stuck.

For the success and failure lines I include the bitmap's dimensions and config through a helper, `describeBitmap`. A table with an unexpected size or format is a plausible reason for an upload to be rejected. The helper handles null by returning "bitmap null", because the failed-decode path can pass a null bitmap into the failure branch. On the success path the description is built before `recycle()` runs, so the bitmap is still valid when it is read. `getConfig()` can be null on some bitmaps, but string concatenation handles that.

The decode error includes the resource id from `ResIds` and the running failure count. The id is the first thing anyone would check when a table never decodes. Under the old code a missing resource meant every frame did a decode attempt and a `setBitmap(null, false)` call with no output. Under the new code the first frame prints an error naming the resource id with failures=1, and frames 60, 120 and so on repeat it with the count.

The two parameter setters document that they ignore their input, but a caller configuring this effect through the factory gets no feedback that a value went nowhere. Both setters now emit a debug line naming the parameter. The float setter also includes the value. The string setter includes only the name, since the data string may be long or null. Both methods still return without side effects on the effect.

I use `android.util.Log` with a class-name tag, which needs one new import. The tag, interval and counters are private so nothing outside the class sees new API. The public fields, constructor and overridden method signatures stay as they are, so construction through `ColorLookupEffect::new` in the effect factory is unaffected. The header comment gains a sentence saying that decode and upload outcomes and ignored parameters are logged with rate limiting. The comments inside the block stay accurate, since the control flow they describe does not change.

A test should pin down the throttling and the counts rather than the exact wording. With a renderer stub whose `setBitmap` returns false for N frames and then true, the upload warning should appear for attempt 1 and for attempts divisible by 60 only. The debug success line should report N+1 attempts, and the flag should clear exactly as before. With table 1 succeeding and table 2 failing, the re-decode warning should appear exactly once however many frames run. A null decode should log an error on the first frame and must not throw inside `describeBitmap`.

One edge case remains. If `setBitmap` were to return true for a null bitmap, the existing `isRecycled()` call would throw before the success line matters. The success line is built before that call and `describeBitmap` copes with null, so the logging does not add a new failure point there. Whether that case can occur depends on `FrameRenderer` and still has to be checked separately.

@@ -4,11 +4,14 @@
  * fixed rows. onProgress decodes and uploads both table bitmaps on the first frames where the
  * upload succeeds, then binds the source and both tables, draws the quad and unbinds. The
  * parameter setters ignore their input.
+ * Decode failures, failed and successful uploads, redundant re-decodes and ignored parameters
+ * are logged under the class name; per-frame failures are rate limited to LOG_INTERVAL.
  */
 package app.filter;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import app.editor.ResIds;
 import app.effect.EffectBase;
@@ -30,6 +33,16 @@
       */
      public boolean lookupPending1 = true;
      public boolean lookupPending2 = true;
+     private static final String TAG = "ColorLookupEffect";
+     /** Repeated per-frame failures are logged on the first occurrence and every LOG_INTERVAL-th after. */
+     private static final int LOG_INTERVAL = 60;
+     private int decodeFailures1 = 0;
+     private int decodeFailures2 = 0;
+     /** Upload attempts made while the matching table is still pending. */
+     private int uploadAttempts1 = 0;
+     private int uploadAttempts2 = 0;
+     private boolean redecodeWarned1 = false;
+     private boolean redecodeWarned2 = false;
 	public ColorLookupEffect() {
 		super();
 		index = 0;
@@ -74,25 +87,65 @@
             // pending, both bitmaps are decoded and both uploads are attempted again.
             if(lookupBitmap1 == null){
                 lookupBitmap1 = BitmapFactory.decodeResource(AppHolder.app.getResources(), ResIds.lookupResId1);
+                if(lookupBitmap1 == null){
+                    decodeFailures1++;
+                    if(shouldLog(decodeFailures1)){
+                        Log.e(TAG, "lookup table 1 decode returned null, resId=" + ResIds.lookupResId1
+                                + ", failures=" + decodeFailures1);
+                    }
+                }else if(!lookupPending1 && !redecodeWarned1){
+                    redecodeWarned1 = true;
+                    Log.w(TAG, "lookup table 1 decoded again after its upload because table 2 is still pending");
+                }
             }
             // A true result clears the flag, and the bitmap is recycled and nulled so its pixel
             // memory is released; a later pending pass decodes afresh.
+            if(lookupPending1){
+                uploadAttempts1++;
+            }
             if(texture.setBitmap(lookupBitmap1, false)){
+                if(lookupPending1){
+                    Log.d(TAG, "lookup table 1 uploaded after " + uploadAttempts1 + " attempt(s), "
+                            + describeBitmap(lookupBitmap1));
+                }
                 lookupPending1 = false;
                 if(!lookupBitmap1.isRecycled()){
                     lookupBitmap1.recycle();
                     lookupBitmap1 = null;
                 }
+            }else if(lookupPending1 && shouldLog(uploadAttempts1)){
+                Log.w(TAG, "lookup table 1 upload failed, attempt " + uploadAttempts1 + ", "
+                        + describeBitmap(lookupBitmap1));
             }
             if(lookupBitmap2 == null){
                 lookupBitmap2 = BitmapFactory.decodeResource(AppHolder.app.getResources(), ResIds.lookupResId2);
+                if(lookupBitmap2 == null){
+                    decodeFailures2++;
+                    if(shouldLog(decodeFailures2)){
+                        Log.e(TAG, "lookup table 2 decode returned null, resId=" + ResIds.lookupResId2
+                                + ", failures=" + decodeFailures2);
+                    }
+                }else if(!lookupPending2 && !redecodeWarned2){
+                    redecodeWarned2 = true;
+                    Log.w(TAG, "lookup table 2 decoded again after its upload because table 1 is still pending");
+                }
+            }
+            if(lookupPending2){
+                uploadAttempts2++;
             }
             if(texture2.setBitmap(lookupBitmap2, false)){
+                if(lookupPending2){
+                    Log.d(TAG, "lookup table 2 uploaded after " + uploadAttempts2 + " attempt(s), "
+                            + describeBitmap(lookupBitmap2));
+                }
                 lookupPending2 = false;
                 if(!lookupBitmap2.isRecycled()){
                     lookupBitmap2.recycle();
                     lookupBitmap2 = null;
                 }
+            }else if(lookupPending2 && shouldLog(uploadAttempts2)){
+                Log.w(TAG, "lookup table 2 upload failed, attempt " + uploadAttempts2 + ", "
+                        + describeBitmap(lookupBitmap2));
             }
         }
 		shader.setDuration(this.duration);
@@ -108,9 +161,23 @@
 
 	@Override
 	public void setFloatParam(String param, float value) {
+		Log.d(TAG, "ignoring float param " + param + "=" + value);
 	}
 
 	@Override
 	public void setStringParam(String name, String mData) {
+		Log.d(TAG, "ignoring string param " + name);
+	}
+
+	/** True for the first occurrence and every LOG_INTERVAL-th after it, so per-frame retries do not flood the log. */
+	private static boolean shouldLog(int count) {
+		return count == 1 || count % LOG_INTERVAL == 0;
+	}
+
+	private static String describeBitmap(Bitmap bitmap) {
+		if(bitmap == null){
+			return "bitmap null";
+		}
+		return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
 	}
 }
